The translator helpers can flatten index data and keyword lists into the strings we store. For example, {a=[x,y], b=[z]} becomes "a:x||y;b:z", and keywords become "a;b". Nothing turns those strings back into structured values. Any mapping from a stored monitor point or trace status back into a domain object would have to re-implement the separators by hand, and could silently drift from the writer. I want matching read-side conversions that follow exactly the same format the writers produce. The stored format itself must stay unchanged.

Two helpers in this class write delimited text. `indexData` joins each list with "||", pairs every key with its joined value through ":", and joins the entries with ";". `joinString` joins a list of keywords with ";" and drops nulls. The mappers use both when building entities: the monitor point gets its `indexData` string, and the trace status gets its `keywords`. The separators exist only as string literals inside those two method bodies. Nothing in the class can take such a string apart again.

That gap matters as soon as anything reads these columns back into a map or list. Today such a reader would have to copy the literals ";", ":" and "||" and hope they stay in step with the writer. So I want the format to be defined once, in this class, and shared by both directions. I will pull the four separators into private constants. Three cover index data (entry, key/value, item) and one covers keywords. The existing writers will use those constants. Their output stays character for character what it is today, so nothing already stored is affected.

For the reverse of `indexData` I am deliberately not using Guava's `Splitter.withKeyValueSeparator`. It rejects any chunk that splits into more than two parts on the key/value separator. It also throws on duplicate keys. An item value that happens to contain ":" would then make the whole read fail. Instead I split the string into entries on ";" and cut each entry at its first ":". The right-hand side is split on "||". The result goes into a `LinkedHashMap`, so the order of the stored string is kept rather than scrambled. The writer iterates whatever map it was given, and preserving the text order is the most faithful thing the reader can do.

Take {a=[x,y], b=[z]}. The writer gives "a:x||y;b:z", as it does now. The new reader gives back a map with "a" mapped to [x, y] and "b" mapped to [z], in that order. An empty source map makes the writer produce "". The reader omits empty entry strings, so "" parses to an empty map rather than to a map with a blank key.

Empty lists need care. The writer turns {a=[]} into "a:", because joining an empty list yields "". If I naively split "" on "||", I would get a one-element list containing "". So an empty right-hand side maps explicitly to an empty list. The one lossy case is a list holding only the empty string, [""]. It also writes as "a:" and reads back as an empty list. An item list like ["", "x"] writes as "||x" and reads back exactly, because I do not omit empty items inside the value.

An entry with no ":" at all cannot come from `indexData`, because every entry it writes carries the separator. Such text means the column was written by something else or corrupted. I would rather fail loudly with an `IllegalArgumentException` naming the entry than invent a key with an empty list. A null input returns null, in line with `asJson` mapping an empty map to null rather than fabricating a value.

Keys containing ":" or ";", and items containing ";" or "||", collide with the separators and cannot round-trip. This limitation already exists in the stored format, not one I am introducing, and I will spell it out in the comment so nobody assumes a lossless inverse. Duplicate keys cannot come from the writer either, because it starts from a map. If they appear, the later one wins.

The keyword reverse is simpler. Null gives null, "" gives an empty list, and otherwise the string is split on ";". So "k1;k2" becomes [k1, k2]. Two cases stay lossy. Null items that `joinString` skipped cannot reappear, so ["a", null, "b"] comes back as [a, b]. A keyword that itself contains ";" comes back as two. Both readers return fresh `ArrayList`s rather than Guava's immutable lists, so callers can adjust the result as they would any mapped collection.

Both new methods carry `@Named` qualifiers. MapStruct only applies such methods when a mapping asks for them by name, so the existing generated implementations keep their current method selection. Every call they make today compiles and returns exactly what it does now. The change needs imports for `Splitter`, `ArrayList` and `LinkedHashMap`, all from libraries already in use.

A test should pin down several things. Writing then reading {a=[x,y], b=[z]} returns the same map with the same key order. "a:" reads as an empty list for "a". "" reads as an empty map, and null reads as null. An entry like "oops" throws. An item containing ":", such as "a:x:1", reads as key "a" with item "x:1". On the keyword side, "" gives an empty list and "k1;k2" gives two items. A test should also confirm that `indexData` and `joinString` output is byte-identical to before the constants were introduced.

@@ -1,6 +1,7 @@
 package com.calnelor.monitoring.service.application.translator;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Maps;
 import com.calnelor.general.utils.DateUtil;
 import com.calnelor.general.utils.GeneralUtil;
@@ -11,7 +12,9 @@
 import com.calnelor.ultraman.app.monitoringplatform.metadata.dict.IndexDataType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,6 +23,11 @@
 import org.mapstruct.Named;
 
 public final class TranslatorUtils {
+
+  private static final String INDEX_ENTRY_SEPARATOR = ";";
+  private static final String INDEX_KEY_VALUE_SEPARATOR = ":";
+  private static final String INDEX_ITEM_SEPARATOR = "||";
+  private static final String KEYWORD_SEPARATOR = ";";
 
   @Named( "joinList" )
   public static String join(List<String> list){
@@ -73,14 +81,45 @@
   public static String indexData(final Map<String, List<String>> indexData) {
     // List items are joined with "||", and entries with ";" as key:value. For example, {a=[x,y],
     // b=[z]} gives "a:x||y;b:z". A null list item makes Guava's Joiner throw.
-    final Map<String, String> entries = Maps.transformEntries(indexData, (k, v)-> Joiner.on( "||").join(v));
-    return Joiner.on(";").withKeyValueSeparator(":").join(entries);
+    final Map<String, String> entries = Maps.transformEntries(indexData, (k, v)-> Joiner.on(INDEX_ITEM_SEPARATOR).join(v));
+    return Joiner.on(INDEX_ENTRY_SEPARATOR).withKeyValueSeparator(INDEX_KEY_VALUE_SEPARATOR).join(entries);
+  }
+
+  @Named( "parseIndexData" )
+  public static Map<String, List<String>> parseIndexData(final String indexData) {
+    // Reverses indexData: "a:x||y;b:z" gives {a=[x,y], b=[z]} in the stored order, and "" gives an
+    // empty map. Each entry is cut at its first ":", and an empty value gives an empty list. A key
+    // holding ":" or ";", or an item holding ";" or "||", does not survive the round trip.
+    if( indexData == null ){
+      return null;
+    }
+    final Map<String, List<String>> result = new LinkedHashMap<>();
+    for( String entry : Splitter.on(INDEX_ENTRY_SEPARATOR).omitEmptyStrings().split(indexData) ){
+      final int separatorIndex = entry.indexOf(INDEX_KEY_VALUE_SEPARATOR);
+      if( separatorIndex < 0 ){
+        throw new IllegalArgumentException( "Invalid index data entry: " + entry );
+      }
+      final String key = entry.substring(0, separatorIndex);
+      final String value = entry.substring(separatorIndex + INDEX_KEY_VALUE_SEPARATOR.length());
+      result.put(key, value.isEmpty() ? new ArrayList<>() : new ArrayList<>(Splitter.on(INDEX_ITEM_SEPARATOR).splitToList(value)));
+    }
+    return result;
   }
 
   @Named( "joinString" )
   public static String joinString(final List<String> values) {
     // Null items are dropped, so ["a", null, "b"] gives "a;b".
-    return Joiner.on(";").skipNulls().join(values);
+    return Joiner.on(KEYWORD_SEPARATOR).skipNulls().join(values);
+  }
+
+  @Named( "splitString" )
+  public static List<String> splitString(final String values) {
+    // Reverses joinString: "a;b" gives [a, b], and "" gives an empty list. Nulls dropped by
+    // joinString do not come back, and an item holding ";" comes back as two.
+    if( values == null ){
+      return null;
+    }
+    return values.isEmpty() ? new ArrayList<>() : new ArrayList<>(Splitter.on(KEYWORD_SEPARATOR).splitToList(values));
   }
 
   @Named( "asIndexDataTypeCode" )
